The shared click listener picks one of eleven handlers from a bare integer and only discovers at click time whether the owner and payload match what that handler casts them to. A wrong kind, or an owner or payload of the wrong type, is accepted silently when the listener is built and surfaces later as a ClassCastException in whatever screen the user happens to tap. I want mismatches caught where the listener is created, with a message that says which kind expected which type. Callers should also get named, typed ways to build each kind instead of magic numbers. Correct existing calls must keep working unchanged.

Today the class stores `kind`, `owner` and `payload` without looking at them. All the checking is done by the casts at the top of each handler. `onClick1` casts the owner to `BadgeAdapter.BadgeHolder` and the payload to `BadgeQuestData`, `onClick7` casts to `PaintingTaskAdapter.TaskViewHolder` and `PaintingTaskBrief`, and so on. The file header says as much: a mismatched kind, owner or payload fails with ClassCastException at click time. So the error shows up far from the line that made it, only on the path a user actually taps, and the stack trace points into this class rather than at the caller that passed the wrong number.

The root of the problem is that the integer carries no type information. A caller writes `MultiClickListener(1, holder, badge)`, which is the badge adapter's usage, and nothing ties that `1` to the badge handler except a convention. A typo of `7` for `1` still compiles and still constructs.

I see two complementary fixes, and I want both. The first is a construction-time check. The constructor should know, for each handler, the exact types that handler casts owner and payload to. It should throw IllegalArgumentException when a non-null argument is not an instance of that type. The second is a set of static factories, one per kind, whose parameters already have those types. Code that goes through a factory cannot mismatch at all, and the public constructor stays for existing callers, now guarded by the check.

I considered replacing the integer with an enum or splitting the class into eleven listeners. Either would break every caller that constructs with an int, including the badge adapter's `MultiClickListener(1, holder, badge)`. It would also change the public `kind` field that other code may read. Keeping the int, adding named public constants (`KIND_FINISHED_TASK` through `KIND_MRAID`) and validating in place is compatible. It still gives callers names to use. The switch in `onClick` uses those constants in its case labels so that the mapping lives in one vocabulary, and since they are the same compile-time values 0 to 9, dispatch does not change.

The type table has to mirror the casts exactly, or the check would reject calls that work today. Going through the handlers, the owner and payload types for kinds 0 to 10 are as follows. Kind 0 is `TaskFinishedWithRecommendListActivity` with `String`. Kind 1 is `BadgeAdapter.BadgeHolder` with `BadgeQuestData`. Kind 2 is `CardEventGuideDialog` with `CardEventInfo`. Kind 3 is `EasterFragment` with `FragmentActivity`. For kind 3 the handler assigns the owner to a `DialogFragment` variable but casts to `EasterFragment`, so the narrower type is the right one. Kind 4 is `SettingsFragment` with `Context`, and kind 5 is `SwimEventFragment` with `FragmentActivity`. Kind 6 is `BadgeDetailFragment` with `BadgeQuestData`, and kind 7 is `PaintingTaskAdapter.TaskViewHolder` with `PaintingTaskBrief`. The last three are `ImageAdContentView` with `View.OnClickListener`, `PNAPIContentInfoView` with `ContentInfoIconAction`, and `MRAIDView` with `String`. I keep these as two parallel `Class<?>[]` arrays indexed by handler number, placed next to the constants so they are edited together.

The fall-through rule matters. The switch sends 0 to 9 to their own handlers and every other value, negative ones included, to `onClick10`. The check must use the same mapping, or a caller passing, say, `-1` with an `MRAIDView` and a `String`, which works today, would be rejected. A small `handlerIndex` helper returns `kind` when it is at least `KIND_FINISHED_TASK` and below `KIND_MRAID`, and `KIND_MRAID` otherwise. The constructor indexes the tables with that result. The switch keeps its `default` branch, so the two agree by construction.

Null needs care. A Java cast of null succeeds, so today a null payload for kind 0 passes the `String` cast and only fails, if at all, deeper in the handler. A null owner fails with a NullPointerException on first member access. I do not want the new check to turn those cases into different exceptions at a different time, because that is not what the task asks for. So `checkType` rejects only a non-null value that is not an instance of the expected type. Null passes through and behaves exactly as before.

Here is an example of an unchanged path. `new MultiClickListener(1, holder, badge)` with a `BadgeAdapter.BadgeHolder` and a `BadgeQuestData` maps to handler 1, both `isInstance` checks pass, and the fields are set as before. A click then logs "BadgeListPage_Badge_onClick" exactly as today. `forBadge(holder, badge)` produces the same object.

Here is an example of the new behaviour. `new MultiClickListener(7, holder, badge)` with that same badge holder currently constructs fine. On click, `onClick7` throws ClassCastException because a `BadgeHolder` is not a `TaskViewHolder`. Under the new constructor it throws IllegalArgumentException immediately, with a message of the form "kind 7 expects owner of type …PaintingTaskAdapter$TaskViewHolder but got …BadgeAdapter$BadgeHolder". The names come from `Class.getName`, so nested classes show with `$`. The exception type and timing change only for calls that would have crashed anyway on click.

One risk is a caller that builds a mismatched listener but never attaches it or never lets it be clicked. Today that is harmless, and after the change it throws. I believe no correct caller does that, but it is worth searching the other call sites of the constructor to confirm. Any such site was carrying a latent crash.

Class literals for the ad view classes in a static array load those classes when this class initialises, without running their static initialisers. They are already referenced by the casts in `onClick8` to `onClick10` and by the static calls there, so the dependency is not new. The arrays are static finals initialised before any instance can be constructed, so the constructor always sees them filled.

Comments need to follow the code. The file header's claim that mismatches fail with ClassCastException at click time becomes false and must say that they fail at construction, that null is unchecked, and that the factories rule out mismatches at compile time. The `kind` javadoc should name the constants alongside the numeric range. Several handler javadocs gain a short pointer to the factory that builds them. No new imports are needed, because every type in the tables and factories is already imported or lives in this package.

A test should pin down five things. Every factory yields a listener whose `kind` equals the matching constant. The constructor accepts each kind's correct types. It rejects a wrong owner and, separately, a wrong payload with IllegalArgumentException whose message names the kind, the role and both class names. It accepts null owner and payload without throwing. Finally, a negative kind and a kind above 10 are checked against the MRAID types, so `(-1, mraidView, "x")` constructs while `(-1, holder, badge)` throws.

@@ -1,7 +1,10 @@
 /*
  * One click listener covers many screens: the integer kind picks one of eleven handlers, and each
- * handler casts owner and payload to the types it expects. A mismatched kind, owner or payload
- * therefore fails with ClassCastException at click time. Most handlers notify a listener held by
+ * handler casts owner and payload to the types it expects. The constructor checks owner and
+ * payload against those types, so a mismatched kind, owner or payload fails with
+ * IllegalArgumentException where the listener is built rather than at click time. A null owner
+ * or payload is not checked. The static factories name each kind and take the expected types, so
+ * a mismatch there does not compile. Most handlers notify a listener held by
  * the owner or start or dismiss UI, and several log an analytics event. Kinds 8 to 10 hand off to
  * static methods of ad view classes.
  */
@@ -37,52 +40,157 @@
 
 public final class MultiClickListener implements android.view.View.OnClickListener {
 
+	/** Finish screen preview or recommendation reload; owner activity, payload task id. */
+	public static final int KIND_FINISHED_TASK = 0;
+	/** Badge list item; owner badge holder, payload badge. */
+	public static final int KIND_BADGE = 1;
+	/** Card event guide "go" button; owner dialog, payload event info. */
+	public static final int KIND_CARD_EVENT_GUIDE = 2;
+	/** Easter event "go" button; owner fragment, payload host activity. */
+	public static final int KIND_EASTER_GO = 3;
+	/** Settings anim effect item; owner settings fragment, payload context. */
+	public static final int KIND_SETTINGS_ANIM_EFFECT = 4;
+	/** Swim event "get shells" button; owner fragment, payload host activity. */
+	public static final int KIND_SWIM_EVENT = 5;
+	/** Badge detail hint reward button; owner fragment, payload badge. */
+	public static final int KIND_BADGE_HINT_REWARD = 6;
+	/** Task list item; owner task holder, payload task brief. */
+	public static final int KIND_TASK = 7;
+	/** Image ad content view click. */
+	public static final int KIND_IMAGE_AD = 8;
+	/** Content info icon click. */
+	public static final int KIND_CONTENT_INFO = 9;
+	/** MRAID view click; also the handler for every kind outside 0 to 9. */
+	public static final int KIND_MRAID = 10;
+
+	/** Owner type each handler casts to, indexed by handler number. */
+	private static final Class<?>[] OWNER_TYPES = {
+			TaskFinishedWithRecommendListActivity.class,
+			BadgeAdapter.BadgeHolder.class,
+			CardEventGuideDialog.class,
+			EasterFragment.class,
+			SettingsFragment.class,
+			SwimEventFragment.class,
+			BadgeDetailFragment.class,
+			PaintingTaskAdapter.TaskViewHolder.class,
+			ImageAdContentView.class,
+			PNAPIContentInfoView.class,
+			MRAIDView.class,
+	};
+
+	/** Payload type each handler casts to, indexed by handler number. */
+	private static final Class<?>[] PAYLOAD_TYPES = {
+			String.class,
+			BadgeQuestData.class,
+			CardEventInfo.class,
+			FragmentActivity.class,
+			Context.class,
+			FragmentActivity.class,
+			BadgeQuestData.class,
+			PaintingTaskBrief.class,
+			View.OnClickListener.class,
+			ContentInfoIconAction.class,
+			String.class,
+	};
+
 	/**
-	 * Values 0 to 9 select their own handler; 10 and any other value, negative ones included, fall
-	 * through to onClick10.
+	 * Values 0 to 9 (KIND_FINISHED_TASK to KIND_CONTENT_INFO) select their own handler; KIND_MRAID
+	 * and any other value, negative ones included, fall through to onClick10 and are checked
+	 * against its types.
 	 */
 	public final int kind;
 	public final Object owner;
 	public final Object payload;
 
+	/**
+	 * Throws IllegalArgumentException when a non-null owner or payload is not of the type the
+	 * handler for this kind casts it to.
+	 */
 	public MultiClickListener(int kind, Object owner, Object payload) {
+		int handler = handlerIndex(kind);
+		checkType(kind, "owner", OWNER_TYPES[handler], owner);
+		checkType(kind, "payload", PAYLOAD_TYPES[handler], payload);
 		this.kind = kind;
 		this.owner = owner;
 		this.payload = payload;
+	}
+
+	public static MultiClickListener forFinishedTask(TaskFinishedWithRecommendListActivity activity, String taskId) {
+		return new MultiClickListener(KIND_FINISHED_TASK, activity, taskId);
+	}
+
+	public static MultiClickListener forBadge(BadgeAdapter.BadgeHolder holder, BadgeQuestData badge) {
+		return new MultiClickListener(KIND_BADGE, holder, badge);
+	}
+
+	public static MultiClickListener forCardEventGuide(CardEventGuideDialog dialog, CardEventInfo eventInfo) {
+		return new MultiClickListener(KIND_CARD_EVENT_GUIDE, dialog, eventInfo);
+	}
+
+	public static MultiClickListener forEasterGo(EasterFragment fragment, FragmentActivity parentActivity) {
+		return new MultiClickListener(KIND_EASTER_GO, fragment, parentActivity);
+	}
+
+	public static MultiClickListener forSettingsAnimEffect(SettingsFragment fragment, Context context) {
+		return new MultiClickListener(KIND_SETTINGS_ANIM_EFFECT, fragment, context);
+	}
+
+	public static MultiClickListener forSwimEvent(SwimEventFragment fragment, FragmentActivity parentActivity) {
+		return new MultiClickListener(KIND_SWIM_EVENT, fragment, parentActivity);
+	}
+
+	public static MultiClickListener forBadgeHintReward(BadgeDetailFragment fragment, BadgeQuestData badgeInfo) {
+		return new MultiClickListener(KIND_BADGE_HINT_REWARD, fragment, badgeInfo);
+	}
+
+	public static MultiClickListener forTask(PaintingTaskAdapter.TaskViewHolder holder, PaintingTaskBrief taskBrief) {
+		return new MultiClickListener(KIND_TASK, holder, taskBrief);
+	}
+
+	public static MultiClickListener forImageAd(ImageAdContentView view, View.OnClickListener listener) {
+		return new MultiClickListener(KIND_IMAGE_AD, view, listener);
+	}
+
+	public static MultiClickListener forContentInfo(PNAPIContentInfoView view, ContentInfoIconAction action) {
+		return new MultiClickListener(KIND_CONTENT_INFO, view, action);
+	}
+
+	public static MultiClickListener forMraid(MRAIDView view, String value) {
+		return new MultiClickListener(KIND_MRAID, view, value);
 	}
 
 	@Override
 	public final void onClick(View view) {
         // The kind tag selects which click handler runs.
         switch (kind) {
-            case 0:
+            case KIND_FINISHED_TASK:
                 onClick0(view);
                 break;
-            case 1:
+            case KIND_BADGE:
                 onClick1(view);
                 break;
-            case 2:
+            case KIND_CARD_EVENT_GUIDE:
                 onClick2(view);
                 break;
-            case 3:
+            case KIND_EASTER_GO:
                 onClick3(view);
                 break;
-            case 4:
+            case KIND_SETTINGS_ANIM_EFFECT:
                 onClick4(view);
                 break;
-            case 5:
+            case KIND_SWIM_EVENT:
                 onClick5(view);
                 break;
-            case 6:
+            case KIND_BADGE_HINT_REWARD:
                 onClick6(view);
                 break;
-            case 7:
+            case KIND_TASK:
                 onClick7(view);
                 break;
-            case 8:
+            case KIND_IMAGE_AD:
                 onClick8(view);
                 break;
-            case 9:
+            case KIND_CONTENT_INFO:
                 onClick9(view);
                 break;
             default:
@@ -94,7 +202,7 @@
     /**
      * Owner is the finish activity and payload is the task id. A click while the preview plays
      * stops it and loads the finished image; otherwise it reloads recommendations and returns the
-     * list to its first page.
+     * list to its first page. Built by forFinishedTask.
      */
     private void onClick0(View view) {
         TaskFinishedWithRecommendListActivity activity = (TaskFinishedWithRecommendListActivity) this.owner;
@@ -121,7 +229,7 @@
     }
 
     /**
-     * The badge click event is logged even when the holder has no listener.
+     * The badge click event is logged even when the holder has no listener. Built by forBadge.
      */
     private void onClick1(View view) {
         BadgeAdapter.BadgeHolder holder = (BadgeAdapter.BadgeHolder) this.owner;
@@ -154,7 +262,7 @@
 
     /**
      * Opens the library screen for the category key read from remote config, then closes the
-     * dialog and logs the event.
+     * dialog and logs the event. Built by forEasterGo.
      */
     private void onClick3(View view) {
         DialogFragment dialog = (EasterFragment) this.owner;
@@ -199,7 +307,7 @@
 
     /**
      * Clicks are ignored while the fragment is loading. The first time, a guide dialog is shown;
-     * after that, the library tab is selected and the fragment is dismissed.
+     * after that, the library tab is selected and the fragment is dismissed. Built by forSwimEvent.
      */
     private void onClick5(View view) {
         SwimEventFragment fragment = (SwimEventFragment) this.owner;
@@ -246,6 +354,7 @@
 
     /**
      * Forwards the task brief to the holder's listener; nothing happens when no listener is set.
+     * Built by forTask.
      */
     private void onClick7(View view) {
         PaintingTaskAdapter.TaskViewHolder content = (PaintingTaskAdapter.TaskViewHolder) this.owner;
@@ -289,4 +398,26 @@
         BrandSafetyUtils.detectAdClick(intent, "bolts");
         fragment.startActivity(intent);
     }
+
+    /**
+     * Maps a kind to the handler that onClick runs for it: 0 to 9 map to themselves and every
+     * other value maps to KIND_MRAID, matching the default branch of the switch.
+     */
+    private static int handlerIndex(int kind) {
+        if (kind >= KIND_FINISHED_TASK && kind < KIND_MRAID) {
+            return kind;
+        }
+        return KIND_MRAID;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not an instance of the type the
+     * handler casts it to. Null passes, because the handler's cast accepts it.
+     */
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
